The page where the user picks manual entry or import barely responds to that choice. The listeners on both options do nothing, so the surrounding wizard cannot follow the choice or restore an earlier one. The import option also takes all spare space, so a click well below its text picks it.

Give each option its own frame, clickable throughout, with the chosen one clearly marked and spare space picking nothing. Callers should be able to set the choice with `setUserSelection`, which rejects unknown commands, and hear every change as the bound property `userSelection`. Manual entry stays the initial choice, unannounced.

I start from the wiring on the two radio buttons. Each button gets its own action listener and its own item listener, so four `RadioListener` objects exist, and both of that class's methods contain only a "Do nothing" comment. The page is fully subscribed to its own selection and then ignores everything it hears. Whoever holds the panel can ask for the choice through `getUserSelection`, but has no event to wait for and no method that changes the choice.

The layout has a second weakness. `singleClassBtn` goes into the NORTH of `newPanel` and `multipleClassesBtn` into its CENTER. BorderLayout gives the north child its preferred height and hands the centre child whatever remains. A Swing button reacts to presses anywhere inside its bounds, not only on its text, so the import option owns all the spare space beneath the manual one.

A concrete size makes that plain. Suppose `newPanel` is 168 pixels tall and each button prefers 36. The manual button gets 36 and the import button gets 132. A press near the bottom edge, far from any text, then selects import and the group reports "M". The import label probably also floats in the middle of its tall area instead of sitting directly below the manual one.

With the new layout the same panel holds two rows stacked in a `BoxLayout`, and that stack sits in the NORTH of a container. Each row is the button plus 6 pixels on every side, 2 of frame and 4 of padding, so 48 pixels high in this example. With the 6 pixel gap the stack takes 102 pixels, and the remaining 66 belong to a plain panel with no listener. A press there changes nothing.

The frame has to behave as part of the option, otherwise I would swap one odd click area for another: 6 pixels around each button that look active and are dead. So the row listens for a left press on itself, moves focus to its button and selects it. Presses on the button keep going through the button's own handling. The row skips a disabled button, because selecting an option that is switched off would be wrong.

For marking the chosen option I considered a background colour. The radio buttons may paint their own background, depending on the look and feel, so the result could be patchy. A border avoids that. The chosen row gets a line border in `SystemColor.textHighlight`, which follows the desktop's highlight colour and is never null, unlike a lookup by key in the look and feel defaults. The other row gets an empty border with the same total insets, so nothing moves when the choice changes.

For telling others about the change, a bound property fits best. Every Swing component already carries property change support, and `getUserSelection` is already shaped like the getter of a property called `userSelection`. Adding a matching setter and firing under that name means I need no listener interface and no registration methods of my own. Callers use `addPropertyChangeListener`, and the event carries both the old and the new command.

The event source matters. An action event comes from a user's click but not from `setSelected`, so a listener built on it would miss choices made in code or by a press on the frame. An item event comes from all of them. That makes the action half of `RadioListener` redundant once the item half does real work, so the class keeps only `ItemListener`, and one instance serves both buttons. The class is package-private; I expect no other class uses it as an `ActionListener`, though a quick search should confirm that.

Switching options produces two item events: the group first deselects the old button, then the new one reports itself selected. Reacting to both would do the work twice, and during the first one neither button reads as selected. I therefore ignore everything except SELECTED. At that point both buttons have their final state and the group already returns the new command, so the frames and the announcement are right together.

Take a user who opens the page and clicks import. Today the choice goes from "S" to "M" and three empty methods run: the item method for each button and the action method for the clicked one. Afterwards the highlight moves to the import row and one event named `userSelection` goes out with old value "S" and new value "M". A second click on import changes no selected state, so there is no item event and no further announcement.

The old value needs somewhere to live, because the group has already moved on when the listener runs. I keep the last announced command in a field, filled when the option panel is built. The field is updated before the event fires, so if a listener answers by setting the choice back, the nested event correctly reads from "M" to "S". The listener is attached only after the initial selection exists, so opening the page stays silent.

The setter accepts the two existing action commands. With "M" on a fresh page it selects the import button and travels the same path as a click. Something like "X" matches neither option, and silently keeping the old choice would send the wizard to the wrong page with no hint, so it throws an `IllegalArgumentException` naming the value. A null ends up in the same branch, because the comparisons start from the constants.

Existing behaviour for the wizard holds. `AddClassesDialogDescriptor` creates the panel with the no-argument constructor and compares `getSelection()` with `SINGLE_CLASS_ACTION_COMMAND`; the group and its commands remain the source of that answer. Whether the descriptor should start using the event or the setter is a separate decision. The opening comment also deserves a few words on the rows and the property, since it describes how the page works.

A test should pin down that a new panel reports "S", that `setUserSelection("M")` yields exactly one event from "S" to "M", that repeating it yields none, and that "X" throws and leaves the choice alone. For the layout, I would give the panel a generous size, lay it out and check that the import button is no taller than its preferred height. A left press dispatched to a row's border should select that row's option, and a right press should not.

@@ -5,7 +5,10 @@
  * instruction block above a bordered option area. Both buttons share one ButtonGroup, and the
  * single-class option starts out selected. So a selection exists from the start, and getSelection
  * or getUserSelection returns its action command, "S" or "M", which the wizard descriptor uses to
- * choose the next page.
+ * choose the next page. Each button sits in its own framed row; the row of the chosen option is
+ * highlighted, and a press anywhere in a row chooses its option. Every change of the choice is
+ * announced as a change of the bound property "userSelection", and setUserSelection lets a caller
+ * make the choice in code.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -16,19 +19,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.SystemColor;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -51,12 +58,24 @@
     private static final int X_LENGTH = 400;
     private static final int Y_LENGTH = 200;
 
+    // Measures of the option rows in pixels: the highlight frame, the space between that frame and
+    // the button, and the space around the rows.
+    private static final int ROW_FRAME = 2;
+    private static final int ROW_PADDING = 4;
+    private static final int ROW_GAP = 6;
+
     /**
      * Action commands set on the two buttons, which callers compare against the result of
      * getSelection; changing a value here changes which wizard page follows.
      */
     public static final String SINGLE_CLASS_ACTION_COMMAND = "S";
     public static final String MULTIPLE_CLASSES_ACTION_COMMAND = "M";
+
+    /**
+     * Name of the bound property that changes with the selected option. Its old and new values are
+     * the action commands above.
+     */
+    public static final String USER_SELECTION_PROPERTY = "userSelection";
 
     private final String singleClassText;
     private final String multipleClassText;
@@ -67,6 +86,10 @@
     private JRadioButton singleClassBtn;
     private JRadioButton multipleClassesBtn;
 
+    // Framed rows that hold the radio buttons and highlight the selected one
+    private OptionRow singleClassRow;
+    private OptionRow multipleClassesRow;
+
     // Debugging Logging variable
     private static final Logger LOG = Logger.getLogger(AddClassesDialog.class.getName());
 
@@ -75,6 +98,12 @@
      * value returned by getSelection and getUserSelection.
      */
     ButtonGroup btnGroup = new ButtonGroup();
+
+    /**
+     * The selection that listeners were last told about. The button group has already moved on when
+     * a change is announced, so the old value has to be kept here.
+     */
+    private String announcedSelection;
 
     /**
      * Panel that prompts users to select whether they would like to add a single class, or multiple
@@ -216,22 +245,39 @@
         btnGroup.add(singleClassBtn);
         btnGroup.add(multipleClassesBtn);
 
-        this.singleClassBtn.addActionListener(new RadioListener());
-        this.multipleClassesBtn.addActionListener(new RadioListener());
-
-        this.singleClassBtn.addItemListener(new RadioListener());
-        this.multipleClassesBtn.addItemListener(new RadioListener());
-
-        JPanel newPanel = new JPanel(new BorderLayout());
-
-        newPanel.add(singleClassBtn, BorderLayout.NORTH);
-        newPanel.add(multipleClassesBtn, BorderLayout.CENTER);
-        // A 28-pixel strip above the buttons separates them from the top edge of the etched
+        // The rows pick up the initial selection when they are built. The listener is attached
+        // only afterwards, so opening the page announces nothing.
+        announcedSelection = getUserSelection();
+        singleClassRow = new OptionRow(singleClassBtn);
+        multipleClassesRow = new OptionRow(multipleClassesBtn);
+
+        final RadioListener radioListener = new RadioListener();
+        this.singleClassBtn.addItemListener(radioListener);
+        this.multipleClassesBtn.addItemListener(radioListener);
+
+        // A 28-pixel strip above the rows separates them from the top edge of the etched
         // border.
         panel.add(Box.createRigidArea(new Dimension(X_LENGTH, 28)), BorderLayout.NORTH);
-        panel.add(newPanel, BorderLayout.CENTER);
+        panel.add(createRowsPanel(), BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Stacks the two rows at their preferred height at the top of the returned panel. Any height
+     * left over stays empty below them and belongs to neither option.
+     */
+    private JPanel createRowsPanel() {
+        final JPanel rowsPanel = new JPanel();
+        rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+        rowsPanel.setBorder(BorderFactory.createEmptyBorder(0, ROW_GAP, 0, ROW_GAP));
+        rowsPanel.add(singleClassRow);
+        rowsPanel.add(Box.createVerticalStrut(ROW_GAP));
+        rowsPanel.add(multipleClassesRow);
+
+        final JPanel container = new JPanel(new BorderLayout());
+        container.add(rowsPanel, BorderLayout.NORTH);
+        return container;
     }
 
     /**
@@ -241,15 +287,78 @@
         return this.btnGroup.getSelection().getActionCommand();
     }
 
-    class RadioListener implements ActionListener, ItemListener {	    
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // Do nothing
-        }
-
+    /**
+     * Selects an option as if the user had clicked it, and announces the change if there is one.
+     *
+     * @param actionCommand SINGLE_CLASS_ACTION_COMMAND or MULTIPLE_CLASSES_ACTION_COMMAND
+     * @throws IllegalArgumentException if no option has the given action command
+     */
+    public void setUserSelection(final String actionCommand) {
+        if (SINGLE_CLASS_ACTION_COMMAND.equals(actionCommand)) {
+            this.singleClassBtn.setSelected(true);
+        } else if (MULTIPLE_CLASSES_ACTION_COMMAND.equals(actionCommand)) {
+            this.multipleClassesBtn.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown selection: " + actionCommand);
+        }
+    }
+
+    /**
+     * Moves the highlight and announces the new selection, whether it was made by the user or in
+     * code.
+     */
+    class RadioListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent ev) {
-            // Do nothing
+            // The button that loses the selection reports first; both buttons are up to date only
+            // once the newly selected one reports.
+            if (ev.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            singleClassRow.showSelection();
+            multipleClassesRow.showSelection();
+
+            final String previousSelection = announcedSelection;
+            announcedSelection = getUserSelection();
+            firePropertyChange(USER_SELECTION_PROPERTY, previousSelection, announcedSelection);
+        }
+    }
+
+    /**
+     * Framed area around one radio button. Both borders have the same insets, so the page does not
+     * shift when the highlight moves.
+     */
+    private static class OptionRow extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JRadioButton button;
+        private final Border selectedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(SystemColor.textHighlight, ROW_FRAME),
+                BorderFactory.createEmptyBorder(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING));
+        private final Border plainBorder = BorderFactory.createEmptyBorder(
+                ROW_FRAME + ROW_PADDING, ROW_FRAME + ROW_PADDING,
+                ROW_FRAME + ROW_PADDING, ROW_FRAME + ROW_PADDING);
+
+        OptionRow(final JRadioButton button) {
+            super(new BorderLayout());
+            this.button = button;
+            add(button, BorderLayout.CENTER);
+            // The button handles presses on itself; this covers the frame and padding around it.
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+                        button.requestFocusInWindow();
+                        button.setSelected(true);
+                    }
+                }
+            });
+            showSelection();
+        }
+
+        final void showSelection() {
+            setBorder(button.isSelected() ? selectedBorder : plainBorder);
         }
     }
 }
